A treatment plan record can be passed along with no registration, no patient and nothing planned, and the object itself has no way to say so. Whatever goes wrong then shows up later and does not tell the user which entry was left out. Code that handles these records should be able to ask one for a completeness check and get a single error that lists everything missing, in the wording users know from the form labels. The check must be optional: partly filled records must still be created, filled and converted as they are today.

The header comment says plainly what the class does today: every field is null until set, and nothing requires any of them to be filled. That suits a carrier object while it is being filled, but it leaves no point at which an unusable plan is recognised. A plan without a registration or a patient belongs to nobody, and a plan with neither medicine nor text says nothing. The object accepts both in silence.

The cost is in the message the user eventually gets. If such a record reaches the persistence layer, it is probably either stored as it is or rejected with a database-level error. The service's findById already declares JpaSystemException, which suggests how technical the failures on that side are. Neither outcome tells a clerk that the registration was left out. This class knows its own fields and their labels, so it is the natural place to produce a message that does.

I do not want to put the checks in the setters. setRencana just assigns, and a setter that rejected null or blank text would break code that passes such values legitimately. The converter creates an empty instance with the no-argument constructor and then fills it, so an object has to be allowed to be incomplete for a while. A constructor with mandatory arguments fails for the same reason. That leaves a separate method, pastikanLengkap, which a caller invokes once the object is meant to be finished. Until someone calls it, nothing behaves differently.

The method gathers every shortcoming before throwing, because stopping at the first would make the user correct one entry only to be told about the next. It throws IllegalStateException, which fits: the object's state is at fault, not an argument, and being unchecked it forces no throws clause on anyone. The name deliberately starts with neither get nor is, so that bean-style copying or serialisation does not mistake it for a property. For the same reason I add no field, since the converters match on field names.

What counts as missing needs some care. The two patient references are each required on their own. Medicine is not, because a plan may well consist only of therapy or a follow-up, so obat and the ten texts are judged together and any one of them is enough. Text made only of whitespace counts as empty for this purpose, since it tells the reader nothing. The stored values are not trimmed or replaced, so null and an empty string remain distinct in the object, and the comment above rencana should now state both facts.

Take a freshly constructed object. Today it can be handed on and nothing objects. With the check, pastikanLengkap throws with the text "Program dan perencanaan penanganan tidak lengkap: [No Registrasi belum diisi, NoCM belum diisi, Obat dan seluruh isian teks belum diisi]". Now take one with both references set, obat null and rencana holding three spaces: the list contains only the last entry. Change rencana to "Kontrol 2 minggu" and the method returns normally.

One thing stays outside the check: whether the patient and the registration belong to the same person. Comparing them would depend on accessors of the other two value objects, which I would have to confirm first, and the header should go on saying that agreement is not verified. The header also has to stop claiming that the bean has no logic and that nothing requires the fields, because that holds only until the check is called. Wiring the call into the saving path is a separate decision for the service.

A test should pin down the full message for an empty object, including the order of its entries, and a case where only one reference is missing. It should also show that obat alone is sufficient, that each of the ten texts alone is sufficient, so that none is forgotten in the argument list, and that whitespace is not. A last case should confirm that rencana still returns its blank string unchanged after the check has thrown.

@@ -1,12 +1,16 @@
 /*
  * Holds references to a PasienDaftarVO, a PasienVO and an ObatVO, plus ten free-text String
- * fields, each labelled by its own Caption. It is a plain bean with no logic. Each field is null
- * until set, and nothing requires any of them to be filled or makes them agree.
+ * fields, each labelled by its own Caption. Each field is null until set, and the setters accept
+ * anything. Only pastikanLengkap, when a caller invokes it, requires certain fields to be filled;
+ * it does not verify that they agree with each other.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -77,6 +81,7 @@
 
 	/**
 	 * Like the other text fields, rencana takes any string, and null and empty are kept distinct.
+	 * pastikanLengkap counts null, empty and blank text alike as not filled, without changing it.
 	 */
 	@Caption("Rencana Follow-up")
 	private String rencana;
@@ -184,4 +189,36 @@
 	public void setRencana(String rencana) {
 		this.rencana = rencana;
 	}
+
+	/**
+	 * Checks that this plan belongs to a registration and a patient and holds at least a medicine
+	 * or one non-blank text. All shortcomings are reported together, worded after the captions.
+	 *
+	 * @throws IllegalStateException if anything is missing
+	 */
+	public void pastikanLengkap() {
+		List<String> kekurangan = new ArrayList<String>();
+		if (pasienDaftar == null) {
+			kekurangan.add("No Registrasi belum diisi");
+		}
+		if (pasien == null) {
+			kekurangan.add("NoCM belum diisi");
+		}
+		if (obat == null && semuaKosong(eeg, audiometri, radiologi, laboratorium, fisioterapi, terapiWicara,
+				terapiOkupasi, ortotikProstetik, konsultasiRujukan, rencana)) {
+			kekurangan.add("Obat dan seluruh isian teks belum diisi");
+		}
+		if (!kekurangan.isEmpty()) {
+			throw new IllegalStateException("Program dan perencanaan penanganan tidak lengkap: " + kekurangan);
+		}
+	}
+
+	private static boolean semuaKosong(String... isian) {
+		for (String teks : isian) {
+			if (teks != null && !teks.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
